The dialog's setup is harder to follow than its job deserves. Gravity gets a default and is then overwritten by one constructor, so a comment has to explain who changes it and when. The content view is checked for absence although construction always supplies it, and sizing the window takes a fetch, several field writes and a store back. Simplify this so that gravity and content are settled once, at construction, and the code reads straight through. Existing constructors, the default bottom placement, full-width sizing and click behaviour must all stay as they are.

The dialog holds two pieces of state, the inflated content and the gravity, and both are really decided at construction. The present code doesn't say so. `mGravity` is an ordinary mutable field initialised to `DEFAULT_GRAVITY`, and the four-argument constructor delegates to the three-argument one and then overwrites it. The constructor that knows the most leans on the one that knows less, and that is why the value has to be patched afterwards. The comment on the field, warning that it must be set before the dialog is first shown, exists only because of that arrangement.

The fix is to turn the delegation round. The four-argument constructor should do the work: call `super`, inflate the content and store the gravity. The three-argument one should only supply `DEFAULT_GRAVITY`. The two-argument one already passes its theme to the three-argument form, so it can stay as it is and reach the same place in one more hop. Once a single constructor assigns both fields, they can both be `final`, and the compiler then enforces what the comment could only ask for. A shared init method called from each constructor would also remove the overwrite, but final fields can't be assigned from such a method, so I would lose the better half of the result.

Two cases show that the values don't move. With a layout, a theme and `Gravity.CENTER`, which is 17, the present path sets `mGravity` to the default of 81 (`BOTTOM`, 80, combined with `CENTER_HORIZONTAL`, 1), inflates the content, and then replaces 81 with 17. The new path inflates and stores 17 once. With only a layout and a theme, the present path leaves the initialiser's 81 in place, while the new one passes 81 along explicitly. In both cases `onCreate` reads the same number as before.

The null check at the top of `addClickListener` goes for a related reason. `LayoutInflater.inflate` either returns a view or throws, and a throw there escapes the constructor, so no caller ever holds a dialog whose content is null. The check suggests a state that can't occur. The other check is real, because `findViewById` does return null when the layout has no view with that id, and doing nothing in that case is the documented behaviour. I'll keep it but turn it into an early return, so that the listener wiring isn't nested inside a condition.

Inside the listener nothing should change. `VdsAgent.lambdaOnClick(v)` still runs first and `l.onClick(this, v)` second, and `this` inside the lambda still means the dialog. I also won't start validating `l`: a null listener is accepted today and only fails on a click, and changing when that surfaces would be a behaviour change rather than a tidy-up.

In `onCreate`, the code fetches the window's attributes, writes gravity, width and height into them at separate points with the decor padding in between, and stores the object back. `Window` already has `setLayout` and `setGravity`, which write exactly those fields. Using them removes the `attributes` and `decorView` locals and leaves three plain statements: clear the padding, set the size, set the gravity. For the default dialog the window still ends up with width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and gravity 81.

Order matters in one respect. `setContentView` has to stay ahead of the sizing, because installing the content can make the window apply its theme's own layout, and our values need to come last. It does stay first. The one mechanical difference is that the two setters each notify the window's callback, where `setAttributes` did so once. `onCreate` runs before the dialog's decor is added to the window manager, so there is no on-screen layout to update yet and the extra notification should have no effect.

Two comments need attention. The one on `mGravity` becomes false as soon as the field is assigned in one place, so it shrinks to saying that the value is fixed at construction and applied in `onCreate`. The opening comment says loosely that the constructors inflate the content and choose the theme and gravity; it should say that they all lead to the four-argument one. The notes about inflating without a parent and about clearing the decor padding are still true and stay beside the code they explain.

The signatures don't change, so existing calls to any of the three constructors keep compiling. A test worth having would show a dialog built through each constructor and read the window attributes back: gravity 81 for the two shorter forms, the supplied value for the longest, and the same width and height for all three. A second would check that `addClickListener` with an id missing from the layout does nothing, and that with a present id a click delivers the dialog and the clicked view to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from one inflated layout resource, by default pinned to the bottom of the
- * screen at full width. The constructors inflate the content and choose the theme and gravity.
- * onCreate then sets that view as content and resizes the window. Because the content exists
- * before the dialog is shown, addClickListener can wire clicks right after construction.
+ * screen at full width. The constructors all lead to the four-argument one, which inflates the
+ * content and fixes the theme and gravity. onCreate then sets that view as content and resizes
+ * the window. Because the content exists before the dialog is shown, addClickListener can wire
+ * clicks right after construction.
  */
 package com.alnetor.kit.widget;
 
@@ -23,29 +24,28 @@
     public interface SaicDialogClickListener {
         public void onClick(DialogInterface dialog, View v);
     }
-    /**
-     * Only the four-argument constructor changes this. It is applied to the window in onCreate, so
-     * it must be set before the dialog is first shown.
-     */
-    private int mGravity = DEFAULT_GRAVITY;
+
     private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-    private View content;
+    /** Fixed at construction and applied to the window in onCreate. */
+    private final int mGravity;
+
+    private final View content;
 
     public SaicSimpleDialog(Context context, int resId) {
         this(context, resId, R.style.ContractFileDialogStyle);
     }
 
-    public SaicSimpleDialog(Context context, int resId, int ThemeId, int gravity) {
-        this(context, resId, ThemeId);
-        mGravity = gravity;
+    public SaicSimpleDialog(Context context, int resId, int ThemeId) {
+        this(context, resId, ThemeId, DEFAULT_GRAVITY);
     }
 
-    public SaicSimpleDialog(Context context, int resId, int ThemeId) {
+    public SaicSimpleDialog(Context context, int resId, int ThemeId, int gravity) {
         super(context, ThemeId);
         // Inflated with no parent, so the root's layout_ parameters are not applied. The window's
         // own size settings in onCreate decide the layout instead.
         content = LayoutInflater.from(context).inflate(resId, null, false);
+        mGravity = gravity;
     }
 
     @Override
@@ -53,14 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(content);
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = mGravity;
-        final View decorView = window.getDecorView();
         // Clearing the decor padding lets the MATCH_PARENT width below reach the screen edges.
-        decorView.setPadding(0, 0, 0, 0);
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(mGravity);
     }
 
     /**
@@ -68,16 +65,14 @@
      * dismiss it, along with the clicked view.
      */
     public void addClickListener(int viewId, SaicDialogClickListener l) {
-        if (content == null) {
+        View view = content.findViewById(viewId);
+        if (view == null) {
             return;
         }
-        View view = content.findViewById(viewId);
-        if (view != null) {
-            view.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                l.onClick(this, v);
-            });
-        }
+        view.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            l.onClick(this, v);
+        });
     }
 
     public View getView() {
